The numeric keypad can only be switched on or off as a whole. A screen that edits an amount cannot turn off just the decimal separator once one has been typed, or the remove key while the input is empty. Those keys keep their active color and still take clicks that the caller has to ignore.

Callers of both overloads should be able to decide, key by key, which keys are available. An unavailable key should look disabled and take no clicks. Disabling the whole keypad must still disable every key, and callers that ask for nothing must see no change.

The keypad has one switch today. `enabled` goes into `colors.textColor(enabled)` and `colors.iconColor(enabled)` once, before the `Layout`, and the resulting `keyTextColor` and `iconColor` are shared by the keys. The same `enabled` value is also given to the `clickable` of the digits, the zero key and the remove key, and to the separator slot. All keys therefore always have the same state, both in color and in behavior.

That is too coarse for typing a number, because the keys stop making sense at different moments. A second decimal separator is never valid, removing does nothing on an empty field, and digits stop being useful once a length limit is reached. The caller can drop the event in its handler, but the key still looks active and still accepts the press. For accessibility services it is also still an enabled button.

Take an amount field that holds "12.5" on a keypad with `enabled = true`. Under the present lines the separator is drawn with `colors.textColor(true)`, and a press reaches `onKeyClick` with a `DecimalSeparatorKey`. The only way to stop that press while the separator stays visible is `enabled = false`, which also blocks the digit '5' and the remove key, both of which the user still needs.

I considered separate Boolean parameters, one for the separator and one for the remove key. They would cover the two most obvious cases, but a length limit would need a third flag for digits, and a rule such as "no leading zero" would need a fourth. `NumericKeyboardKey` already names every key and is what `onKeyClick` receives. A predicate over that type, `isKeyEnabled`, covers all of these cases with one parameter and uses the vocabulary callers already have.

The predicate has to combine with `enabled` and not replace it. I define a local `isKeyActive` as `enabled && isKeyEnabled(key)`, so `enabled = false` always wins, whatever the predicate answers. Keeping this in one place also means that no key can apply the rule differently from the others. Because `&&` short-circuits, the predicate is not even called while the whole keypad is off.

Color and click state must come from the same answer, or a key could look disabled and still react. For each key I build the `NumericKeyboardKey` once, ask `isKeyActive` once, and use that result for both `clickable` and the color lookup. The shared `keyTextColor` and `iconColor` values can then go, since one color for all keys is no longer right. The lookups move into the content lambda, which is composable, so it makes no difference whether `textColor` and `iconColor` are themselves composable functions.

With the new lines, the same "12.5" field can pass a predicate that returns false for a `DecimalSeparatorKey` and true for everything else. The separator slot then receives `enabled = false` and the color from `colors.textColor(false)`. The digit '5' becomes `DigitKey(5)`, gets true, and keeps `colors.textColor(true)` and its click. If the field is empty and the predicate rejects `RemoveKey`, only the remove key changes: its `clickable` is disabled and its tint comes from `colors.iconColor(false)`.

The key passed to the predicate should be the same one that is reported on a click. At present each `onClick` lambda except the remove key's constructs its key when it fires. I construct the key during composition and let the lambda capture it, so `onKeyClick` still receives `DigitKey(0)` for zero and a `DecimalSeparatorKey` carrying `decimalSeparator` for the separator. The values that reach the handler are the same as before.

Placement of the parameter needs some care. In the key-based overload `onKeyClick` is deliberately last so that it can be a trailing lambda, and in the callback overload a trailing lambda currently binds to `onDecimalSeparatorClick`. Adding the predicate at the end would silently take over that position, so in both signatures it goes directly before the last parameter. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position would stop compiling, and that is improbable with this many defaulted parameters, though it still has to be checked across the program.

The default accepts every key, and then `isKeyActive` reduces to `enabled`. Existing callers therefore get the same colors and the same click behavior on all keys. I wrap the default in `remember`, as the neighboring defaults do, so one lambda instance is reused across recompositions. The callback overload only has to forward the predicate, because it delegates to the key-based one.

The keypad must also follow the input as it changes. The predicate is called during composition, so if it reads snapshot state, a change of that state triggers a recomposition and the keys are asked again. If it captures a plain value instead, the caller passes a new lambda when the value changes. A caller that remembers the lambda with stale captures would see stale keys, but that is the ordinary Compose rule. On a keypad without a visible separator the predicate is still asked about that key, and the answer should simply have no effect because `keyVisible` is false. The KDoc says that the predicate runs during composition, so it should be quick and free of side effects. The comment at the top and the one about the shared color objects also need new wording, since both describe `enabled` as the only switch.

A Compose UI test should pin down four things. With no predicate, every key is enabled and reports its click. With a predicate that rejects `DecimalSeparatorKey`, the node tagged `KEY_DECIMAL_SEPARATOR` is not enabled while `KEY_5` still reports `DigitKey(5)`. With a predicate that rejects `RemoveKey`, the `KEY_REMOVE` node is disabled, and it becomes enabled again when the state behind the predicate changes. Finally, `enabled = false` together with a predicate that accepts everything leaves all keys disabled. Running the separator case through the callback overload as well would catch a missing forward.

@@ -3,8 +3,9 @@
  * a remove key, all placed by NumericKeyboardMeasurePolicy. The callback overload folds its three
  * callbacks into one key handler and passes it to the key-based overload. The key-based overload
  * always emits twelve children in a fixed order: nine digits, the separator slot, zero, then
- * remove. Text and icon colors come from NumericKeyboardDefaults and follow the enabled flag,
- * which also switches every key's clickable on or off.
+ * remove. Text and icon colors come from NumericKeyboardDefaults. A key's color and its clickable
+ * both follow the enabled flag combined with the isKeyEnabled answer for that key, so single keys
+ * can be switched off while the rest of the keypad stays usable.
  */
 package ru.melnenia.uikit.keyboard.numeric
 
@@ -33,6 +34,9 @@
  * Each default is wrapped in remember, so the same padding, separator and no-op lambda are reused
  * across recompositions. DecimalFormat() reads the default locale, so the separator is '.' or ','
  * depending on the device.
+ *
+ * isKeyEnabled switches single keys off, for example the separator once the input contains one. It
+ * is passed on to the key-based overload unchanged.
  */
 @Composable
 fun NumericKeyboard(
@@ -43,6 +47,7 @@
     type: NumericKeyboardType = NumericKeyboardType.Decimal,
     contentPadding: PaddingValues = remember { PaddingValues(Dp.Hairline) },
     decimalSeparator: Char = remember { DecimalFormat().decimalFormatSymbols.decimalSeparator },
+    isKeyEnabled: (NumericKeyboardKey) -> Boolean = remember { { _ -> true } },
     onDecimalSeparatorClick: () -> Unit = remember { {} },
 ) {
     // The handler is rebuilt only when one of the three callbacks changes identity. DigitKey
@@ -68,12 +73,17 @@
         type = type,
         contentPadding = contentPadding,
         decimalSeparator = decimalSeparator,
+        isKeyEnabled = isKeyEnabled,
         onKeyClick = onKeyClick,
     )
 }
 
 /**
  * onKeyClick comes last, so callers can pass the handler as a trailing lambda.
+ *
+ * isKeyEnabled is asked for each key during composition, so it should be quick and free of side
+ * effects. A key it rejects is drawn in the disabled color and takes no clicks. It can only narrow
+ * down enabled: when enabled is false, every key is off whatever isKeyEnabled returns.
  */
 @Composable
 fun NumericKeyboard(
@@ -82,6 +92,7 @@
     type: NumericKeyboardType = NumericKeyboardType.Decimal,
     contentPadding: PaddingValues = remember { PaddingValues(Dp.Hairline) },
     decimalSeparator: Char = remember { DecimalFormat().decimalFormatSymbols.decimalSeparator },
+    isKeyEnabled: (NumericKeyboardKey) -> Boolean = remember { { _ -> true } },
     onKeyClick: (NumericKeyboardKey) -> Unit,
 ) {
     val keyPadding = NumericKeyboardTokens.contentPadding
@@ -97,10 +108,9 @@
     val colors = NumericKeyboardDefaults.numericKeyboardColors()
     // The decimal separator key is shown only on decimal keyboards
     val isKeyVisible = remember(type) { type == NumericKeyboardType.Decimal }
-    // textColor and iconColor return objects read through value inside the content lambda, so a
-    // change of enabled reaches every key.
-    val keyTextColor = colors.textColor(enabled)
-    val iconColor = colors.iconColor(enabled)
+    // Every key takes both its color and its clickable state from this one answer, so a key never
+    // looks disabled while it still reacts, or the other way round.
+    val isKeyActive: (NumericKeyboardKey) -> Boolean = { key -> enabled && isKeyEnabled(key) }
     Layout(
         modifier = modifier
             .background(colors.containerColor)
@@ -110,53 +120,60 @@
             for (digit in NumKeyPositiveMin..NumKeyPositiveMax) {
                 // digit is a Char from '1' to '9'. For '5', the test tag becomes "KEY_5" and
                 // digitToInt() gives 5 to DigitKey.
+                val digitKey = NumericKeyboardKey.DigitKey(digit.digitToInt())
+                val digitKeyActive = isKeyActive(digitKey)
                 NumericKeyboardButton(
                     modifier = Modifier
                         .semantics { testTag = TEST_TAG_KEY_PREFIX + digit }
                         .clip(NumericKeyboardTokens.numKeyTextShape)
                         .requiredHeightIn(min = NumericKeyboardTokens.keyMinHeight)
                         .clickable(
-                            enabled = enabled,
+                            enabled = digitKeyActive,
                             role = Role.Button,
-                            onClick = { onKeyClick(NumericKeyboardKey.DigitKey(digit.digitToInt())) },
+                            onClick = { onKeyClick(digitKey) },
                         ),
                     symbol = digit,
-                    textColor = keyTextColor.value,
+                    textColor = colors.textColor(digitKeyActive).value,
                     backgroundColor = colors.numberKeyBackgroundColor,
                 )
             }
+            val separatorKey = NumericKeyboardKey.DecimalSeparatorKey(decimalSeparator)
+            val separatorKeyActive = isKeyActive(separatorKey)
             NumericKeyboardButtonOrSpacer(
-                enabled = enabled,
+                enabled = separatorKeyActive,
                 keyVisible = isKeyVisible,
                 symbol = decimalSeparator,
-                textColor = keyTextColor.value,
-                onClick = { onKeyClick(NumericKeyboardKey.DecimalSeparatorKey(decimalSeparator)) }
+                textColor = colors.textColor(separatorKeyActive).value,
+                onClick = { onKeyClick(separatorKey) }
             )
+            val zeroKey = NumericKeyboardKey.DigitKey(0)
+            val zeroKeyActive = isKeyActive(zeroKey)
             NumericKeyboardButton(
                 modifier = Modifier
                     .testTag(TEST_TAG_KEY_ZERO)
                     .clip(NumericKeyboardTokens.numKeyTextShape)
                     .requiredHeightIn(min = NumericKeyboardTokens.keyMinHeight)
                     .clickable(
-                        enabled = enabled,
+                        enabled = zeroKeyActive,
                         role = Role.Button,
-                        onClick = { onKeyClick(NumericKeyboardKey.DigitKey(0)) },
+                        onClick = { onKeyClick(zeroKey) },
                     ),
                 symbol = SymbolZero,
-                textColor = keyTextColor.value,
+                textColor = colors.textColor(zeroKeyActive).value,
                 backgroundColor = colors.numberKeyBackgroundColor,
             )
+            val removeKeyActive = isKeyActive(NumericKeyboardKey.RemoveKey)
             NumericKeyboardIconButton(
                 modifier = Modifier
                     .testTag(TEST_TAG_KEY_REMOVE)
                     .requiredHeightIn(min = NumericKeyboardTokens.keyMinHeight)
                     .clickable(
-                        enabled = enabled,
+                        enabled = removeKeyActive,
                         role = Role.Button,
                         onClick = { onKeyClick(NumericKeyboardKey.RemoveKey) },
                     ),
                 painter = painterResource(R.drawable.ic_delete),
-                tint = iconColor.value,
+                tint = colors.iconColor(removeKeyActive).value,
             )
         },
     )
